When this subscription screen opens, nothing decides which control gets focus, so a remote or D-pad user starts wherever the layout happens to put focus. The buy button should take focus by default. A launcher should also be able to ask for the info view to take focus instead.

At the end of initViews, both the buy button and the info view get a FocusScaleListener with flag true, and the three container views go through AppUtils.setGone. The screen is clearly built for focus navigation, yet no view ever calls requestFocus. Initial focus is therefore left to the platform, which in non-touch mode picks the first focusable view it finds in the hierarchy. That is probably something in the top bar rather than the action the screen exists for. No control appears scaled until the user starts moving around.

I want the buy button to request focus once the lists and listeners are set up. I also want an optional boolean intent extra that selects the info view instead. The extra gets a public constant so launchers can refer to it, plus a small static newIntent(Context, boolean) helper that builds the intent for this class. Today DrawerFragment starts the screen through BuySubscription.class and sets no extra. That call keeps working and falls back to the buy button. I prefer an intent extra over a new constructor argument, because the constructor has to stay argument-free and already hands the binding factory to BaseAdActivity. Calling requestFocus directly on the chosen view is enough. It also fires the existing FocusScaleListener, so the focused control shows its scaled state straight away.

Take an intent without the extra. Today no view is explicitly focused. With the change, getBooleanExtra returns false and buyButton.requestFocus() runs. Now take an intent built by newIntent(context, true). Today it looks the same as any other launch. With the change, infoView.requestFocus() runs. In touch mode requestFocus does nothing for views that are not focusable in touch mode, so phones probably behave as before. After onConfigurationChanged calls recreate, initViews probably runs again from the same intent. The window's saved hierarchy state should then restore whichever control had focus before, which still has to be checked on a device.

A test should start the activity once without the extra and assert that buyButton has focus. It should start it again through newIntent with true and assert that infoView has focus. The new imports for Context and Intent belong to the helper.

@@ -8,6 +8,8 @@
  */
 package com.selvotix.ninexplayer.subs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 
 public final class BuySubscription extends BaseAdActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional boolean extra; when true the screen opens with focus on the info view instead
+    // of the buy button.
+    public static final String EXTRA_FOCUS_INFO = "focus_info";
+
+    public static Intent newIntent(Context context, boolean focusInfo) {
+        Intent intent = new Intent(context, BuySubscription.class);
+        intent.putExtra(EXTRA_FOCUS_INFO, focusInfo);
+        return intent;
+    }
 
     public BuySubscription() {
         // The factory tells the base class how to create the view binding that getBinding()
@@ -83,6 +95,11 @@
         AppUtils.setGone(footerView, true);
         View contentView = binding4.contentView;
         AppUtils.setGone(contentView, true);
+        // Give remote-control users a fixed starting point: the buy button, or the info view
+        // when the launching intent asks for it.
+        boolean focusInfo = getIntent().getBooleanExtra(EXTRA_FOCUS_INFO, false);
+        View initialFocus = focusInfo ? infoView : buyButton;
+        initialFocus.requestFocus();
     }
 
     @Override
